Today the auth check only renews the token once its stored expiry has actually passed. A token with seconds left is treated as valid and used for the requests that follow, which can then fail. Callers should be able to renew a chosen interval ahead of expiry.

checkAuth reads the stored token and its epoch-millisecond expiry. It starts a new AuthRequest only when the token is empty or when System.currentTimeMillis() is at or past expireTime. A token that expires a few seconds after the check therefore passes as valid. Anything the app sends right after the check, such as the upload that follows the EVENT_UPLOAD post, can run with a token that dies in transit. Nothing lets a caller ask for renewal to happen a little early.

I want a per-instance refresh margin in milliseconds with a public setter. It defaults to zero, so existing behaviour is unchanged. BaseActivity builds its CiooAuth directly with new CiooAuth(uiBus), and the test calls checkAuth(screen) through that field. Both keep compiling and keep the exact current behaviour unless someone sets a margin. I am keeping it as an instance setting rather than a second checkAuth signature, because the margin is a property of how this instance treats expiry, not of one particular call. I also considered a manifest meta-data key. But the meta-data is only read inside the renewal branch, after the expiry decision has already been made.

The comparison becomes System.currentTimeMillis() >= expireTime - refreshMarginMillis. I subtract from the expiry rather than add to the current time, so a very large margin cannot overflow the current time into a negative value and silently stop renewals. When nothing is stored, the expiry is probably 0. Then 0 minus any margin is still in the past, so a missing timestamp still triggers a request. A negative margin would mean renewing after expiry, so the setter rejects it with an IllegalArgumentException. The comment above the check describes the old rule and needs to mention the margin too.

Take an example with now = T and expireTime = T + 30000. Currently T >= T + 30000 is false, so no request is made. With a margin of 60000 the check is T >= T - 30000, which is true, so a new AuthRequest goes out. With the margin left at 0, both forms give the same result. A test should pin down three things: a margin of 0 matches today's decision, a token inside the margin triggers the request, and a negative margin throws.

@@ -37,6 +37,23 @@
         this.bus = bus;
     }
 
+    /**
+     * How long before the stored expiry checkAuth already requests a new token. Zero keeps the
+     * behaviour of waiting until the expiry itself has been reached.
+     */
+    private long refreshMarginMillis = 0L;
+
+    /**
+     * Sets how many milliseconds ahead of the stored expiry the token is renewed, so a token that
+     * is about to run out is not used for the requests that follow. Negative values are rejected.
+     */
+    public void setRefreshMargin(long refreshMarginMillis) {
+        if (refreshMarginMillis < 0) {
+            throw new IllegalArgumentException("refreshMarginMillis < 0");
+        }
+        this.refreshMarginMillis = refreshMarginMillis;
+    }
+
     public static class EVENT_UPLOAD {
 
     }
@@ -48,14 +65,15 @@
         String platformId = "";
 
         // The expiry is an epoch-millisecond time compared with System.currentTimeMillis below; an
-        // empty token or an expiry at or before the current millisecond triggers a new request.
+        // empty token, or a current millisecond at or past the expiry minus the refresh margin,
+        // triggers a new request.
         String token = TalvizoContext.getInstance().getToken();
         long expireTime = TalvizoContext.getInstance().getTimestamp();
 
         MyLog.debug("P.T:CiooAuth", ":ciooAuth [D]:check token:" + token + " ; expireTime:" + DateUtils.formatDateTime(expireTime));
 
         // 重新获取或更新
-        if (TextUtils.isEmpty(token) || System.currentTimeMillis() >= expireTime) {
+        if (TextUtils.isEmpty(token) || System.currentTimeMillis() >= expireTime - refreshMarginMillis) {
             try {
                 ApplicationInfo appInfo = context.getPackageManager()
                         .getApplicationInfo(context.getPackageName(),
